A chatbot keeps its system prompt and welcome message only as bytes, so any code that needs the text must decode the whole array again on every read, even when nothing has changed. Prompts can be long and are read far more often than they are edited. A chatbot should offer both as text directly, and repeated reads of an unchanged value should not decode it again. Replacing the bytes must show in the next read, and a missing or empty value should read as null. The byte accessors, the attribute list and the serialized form must stay as they are.

Chatbot holds its system prompt and welcome message as byte arrays, and the setters store the array they are given and do nothing else. That suits storage, but nobody who uses a prompt wants bytes. Whoever talks to a model or fills a form needs a String, and this class gives no way to get one.

The cost therefore falls on every reader. ChatbotTo, for instance, builds a new String from the welcome message bytes with UTF-8 each time it converts a chatbot, and treats an empty array as no message. Each such read walks the whole array and allocates a fresh String, although the bytes are the same as last time. The system prompt is probably the worse of the two, since prompts tend to be long and are probably needed for every exchange with the model.

The remedy belongs in this class because only here is it known when the bytes are replaced. A cache kept by a caller would need a key and a rule for eviction, and would have to guess when a chatbot has changed. Here the text can live exactly as long as the object and the array it was decoded from.

The simplest version would be a String field beside each array, cleared by the setter. I don't like resting correctness on the setter alone. If one thread decodes while another replaces the bytes, the first could write the old text back after the setter has cleared it, and the wrong prompt would then stay until the next set. So I keep the text together with the array it came from, in a small immutable DecodedText, and accept it only if its source is the very array the getter returns now.

That identity test is cheap, a single reference comparison, and it makes a late write harmless: a leftover DecodedText for the old array fails the comparison and the new array is decoded. Comparing contents instead would walk the array on every read, which is much of the work I want to avoid. The setters still clear the kept value, so that a replaced array and its text are not held in memory until somebody reads again, and so that setting the same array again after its bytes were altered drops the old text.

Both fields of DecodedText are final, so a reference to it can pass between threads without a lock and without anyone seeing it half built. Two threads that read at the same moment may both decode, and one result wins. That is wasted work once, not a wrong answer, and I prefer it to putting synchronization on a plain data object.

I decode on first read, not in the setter. Many chatbots are probably loaded only to be listed, saved or matched, and decoding eagerly would make all of those pay for text nobody asks for. The price of the lazy form is that an instance whose text has been read holds both the bytes and the String. For a prompt that is read repeatedly that is a fair trade, and an instance that is never asked for text carries only two null references.

The names need some care. Persistence probably works from the names in attributeNames, so I leave that array alone and say in its comment that the texts are not part of it. I also call the new methods systemPromptText and welcomeMessageText, without a get prefix, so that code which discovers properties by accessor name does not find two extra ones. That departs slightly from the getters around them, but the texts are views of existing attributes and not attributes themselves.

Serialization is the other thing that must not move. The class declares its serialVersionUID explicitly, and the two new fields are transient, so default serialization writes neither of them and the identifier does not change. DecodedText need not be serializable for the same reason. After deserialization both references are null and the first read simply decodes.

Take a welcome message of "Grüß Gott": nine characters, eleven bytes in UTF-8, because ü and ß take two bytes each. Today a caller that reads it twice decodes eleven bytes twice and gets two equal but separate String objects. With the text kept, the first call to welcomeMessageText decodes the eleven bytes, and the second finds that the source is the same array and returns the same String object. If setWelcomeMessage is then given the bytes of "Hallo", the next call returns "Hallo".

Now take an empty array as the welcome message. Decoding it plainly would give an empty String, while ChatbotTo turns that case into null. I return null for both null and an empty array, so a caller that moves from its own decoding to the new method keeps the same result for the welcome message. I apply the same rule to the system prompt; whether every reader of the prompt treats an empty array that way still has to be checked before it is switched over.

One limit remains. The setter stores the caller's array without copying it, so somebody could change bytes inside that array after the text has been read, and the identity test would not notice. Copying the array on the way in would close that gap, but it would change what the byte accessors hand back and add a copy to every load. I state the rule in the comments instead: replace the array, or pass it to the setter again, which drops the kept text even when the array is the same one.

The gain arrives only where the text is read through the new methods. Conversions that take the bytes and decode them on their own keep working exactly as today and keep their present cost until they are moved over. That is a small follow-up, and keeping it separate means nothing that calls the class now has to change along with it.

A test should pin down that two reads of an unchanged prompt return the same String instance, that setting new bytes makes the next read return the new text, and that null and an empty array both read as null. It should also cover a non-ASCII message, so the charset is fixed as UTF-8 and not the platform default. Setting the same array again after altering its contents should give the altered text. Last, a serialization round trip after a read should succeed and still return the right text, which guards the transient modifiers.

@@ -3,10 +3,13 @@
  * message kept as byte arrays, a temperature, flags and a link to an LLM provider. The chatbot id
  * is not a field of its own: getChatbotId and setChatbotId read and write the inherited id. The
  * name and description accessors override the base ones and keep their values in local fields, and
- * validate reads them through those overrides.
+ * validate reads them through those overrides. The system prompt and welcome message can also be
+ * read as text; the text is decoded on the first read and kept until the byte array is replaced.
  */
 package welroren.ai.bo;
 
+import java.nio.charset.StandardCharsets;
+
 import welroren.secsignerext.BusinessObject;
 import welroren.secsignerext.MaxLengthException;
 
@@ -14,7 +17,8 @@
     private static final long serialVersionUID = 20251014001L;
     /**
      * defAttributes returns this one static array, so every instance shares it and a change to its
-     * contents affects them all.
+     * contents affects them all. The decoded texts of the system prompt and the welcome message
+     * are derived values, not attributes, and are therefore not listed.
      */
     private static final String[] attributeNames = {"orgId", "ownerUserIdId", "name", "description", "systemPrompt", "welcomeMessage", "temperature", "active", "llmProviderId", "generateWelcomeMsg", "disableWelcomeMsg"};
     private Long orgId;
@@ -28,6 +32,12 @@
     private Long llmProviderId;
     private Boolean generateWelcomeMsg;
     private Boolean disableWelcomeMsg;
+    /**
+     * Texts decoded from systemPrompt and welcomeMessage, null until they are first read. They are
+     * transient, so the serialized form holds the byte arrays only.
+     */
+    private transient DecodedText decodedSystemPrompt;
+    private transient DecodedText decodedWelcomeMessage;
 
     @Override
     public String[] defAttributes() {
@@ -99,6 +109,18 @@
 
     public void setSystemPrompt(byte[] systemPrompt) {
 	this.systemPrompt = systemPrompt;
+	this.decodedSystemPrompt = null;
+    }
+
+    /**
+     * Returns the system prompt as text, or null if it is missing or empty. Repeated calls do not
+     * decode again while the byte array stays the same one. After changing bytes inside the array,
+     * pass it to setSystemPrompt again.
+     */
+    public String systemPromptText() {
+	DecodedText decoded = DecodedText.of(getSystemPrompt(), decodedSystemPrompt);
+	decodedSystemPrompt = decoded;
+	return DecodedText.textOf(decoded);
     }
 
     public byte[] getWelcomeMessage() {
@@ -107,6 +129,18 @@
 
     public void setWelcomeMessage(byte[] welcomeMessage) {
 	this.welcomeMessage = welcomeMessage;
+	this.decodedWelcomeMessage = null;
+    }
+
+    /**
+     * Returns the welcome message as text, or null if it is missing or empty. Repeated calls do
+     * not decode again while the byte array stays the same one. After changing bytes inside the
+     * array, pass it to setWelcomeMessage again.
+     */
+    public String welcomeMessageText() {
+	DecodedText decoded = DecodedText.of(getWelcomeMessage(), decodedWelcomeMessage);
+	decodedWelcomeMessage = decoded;
+	return DecodedText.textOf(decoded);
     }    
 
     public Integer getTemperature() {
@@ -148,4 +182,37 @@
     public void setDisableWelcomeMsg(Boolean disableWelcomeMsg) {
 	this.disableWelcomeMsg = disableWelcomeMsg;
     }
+
+    /**
+     * A text together with the byte array it was decoded from. Both fields are final, so a
+     * reference can be shared between threads without locking.
+     */
+    private static final class DecodedText {
+	private final byte[] source;
+	private final String text;
+
+	private DecodedText(byte[] source) {
+	    this.source = source;
+	    this.text = new String(source, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns known if it was decoded from this very array, otherwise decodes the array. The
+	 * arrays are compared by identity, so a text left over from a replaced array is never used.
+	 * A null or empty array gives null.
+	 */
+	private static DecodedText of(byte[] bytes, DecodedText known) {
+	    if (bytes == null || bytes.length == 0) {
+		return null;
+	    }
+	    if (known != null && known.source == bytes) {
+		return known;
+	    }
+	    return new DecodedText(bytes);
+	}
+
+	private static String textOf(DecodedText decoded) {
+	    return decoded != null ? decoded.text : null;
+	}
+    }
 }
